The pop-up tests only check that a gift pop-up created now shows when the main screen resumes, and that it does not come back once opened. Nothing checks the other side of the date rule: a gift pop-up created days ago should not show at all. Without such a case, a change that shows every stored pop-up on resume would pass unnoticed. Add that case.

The only test seeds one notification with is_popup and is_gift set to "1" and a created time of now in UTC. It resumes MainActivity by opening the notification list and pressing back, then waits. After that, popup() must find a showing dialog whose heading reads "Bouquet week". The test name speaks of today's pop-up, and the header says a pop-up created now must appear. Together they suggest the main screen only shows pop-ups from the current day. That is probably a rule in the app's resume path, and the suite only ever exercises its positive side.

The natural way to cover it is a second test that follows the same journey with an older created time and asserts that popup() returns null. For the created string, the existing test inlines LocalDateTime.now(ZoneOffset.UTC).format(...) with the "yyyy-MM-dd HH:mm:ss" pattern. Copying that expression again would duplicate the pattern, and the two copies could drift apart. Instead I move the formatting into a small static helper that takes a UTC LocalDateTime and returns the server-style string. Both tests then go through it. The existing comment about the created time being now in UTC, in notification()'s pattern, stays true.

For the older time I use two days before now rather than one. A value exactly one day back always falls on an earlier UTC date. But if the app converts to a local zone, daylight-saving shifts or the hour of the run could bring it close to the boundary. Two days back stays safely on an earlier date whichever zone is in play. For example, if the test runs at 14:00:00 UTC on 2025-03-10, the first test stores "2025-03-10 14:00:00" and the new one stores "2025-03-08 14:00:00". Under the current rule, only the first should yield a dialog.

The new case uses its own id, "51", its own heading and bundle id. This way popup() cannot confuse it with anything the other test produced. ShadowDialog lists every dialog shown during a test, and popup() already filters with isShowing() and the heading text. The journey repeats exactly: firstRun, open the list, press back, runUntil MainActivity, then run(300, WAIT). This gives the pop-up logic the same chance to fire as in the positive test, so a null result means the pop-up was filtered, not that the test stopped waiting too early.

Beyond the absent dialog, I also check that the server still counts no click for "51" via NotificationActivityTest.onServer(...).optInt("clicks"). optInt yields 0 whether clicks is missing or holds "0". An older pop-up that was somehow auto-opened or counted would then fail too. Nothing in the existing test's checks or flow changes. Only its created string now comes from the helper, with the same pattern and the same UTC now.

@@ -45,12 +45,17 @@
         return null;
     }
 
+    /** A created time as the server stores it: the given UTC time in notification()'s pattern. */
+    static String created(LocalDateTime utc) {
+        return utc.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void todaysPopupShowsOnResumeAndOpensItsContentOnce() throws Exception {
         Backend backend = Journeys.backend();
         // The created time is now in UTC, written in the same pattern as the fixed date
         // notification() puts by default; is_popup and is_gift override its "0" defaults.
-        String today = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String today = created(LocalDateTime.now(ZoneOffset.UTC));
         backend.user(Journeys.ADA).getJSONArray("notifications").put(NotificationActivityTest.notification("50", "Bouquet week", "Bundle", "11", "")
                 .put("is_popup", "1").put("is_gift", "1").put("created", today));
         AppHost host = new AppHost();
@@ -76,4 +81,23 @@
         host.run(300, Journeys.WAIT);
         assertEquals(null, popup("Bouquet week"));
     }
+
+    @Test
+    public void olderPopupDoesNotShowOnResume() throws Exception {
+        Backend backend = Journeys.backend();
+        // The same kind of gift pop-up, but created two days before now in UTC, so it falls on an
+        // earlier date in any zone.
+        String older = created(LocalDateTime.now(ZoneOffset.UTC).minusDays(2));
+        backend.user(Journeys.ADA).getJSONArray("notifications").put(NotificationActivityTest.notification("51", "Bouquet fortnight", "Bundle", "12", "")
+                .put("is_popup", "1").put("is_gift", "1").put("created", older));
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        // The same resume as in the test above, with the same time for a pop-up to appear.
+        NotificationActivityTest.open(host, main).onBackPressed();
+        host.runUntil(MainActivity.class, Journeys.WAIT);
+        host.run(300, Journeys.WAIT);
+        assertEquals(null, popup("Bouquet fortnight"));
+        // Never shown, so never opened: the server counts no click for it.
+        assertEquals(0, NotificationActivityTest.onServer(backend, "51").optInt("clicks"));
+    }
 }
